The reminder screen's search and reload logic is spelled out several times over. The record query is written twice, and the first load uses its own fixed "0" instead of the material filter the screen already holds. The test for whether search is open and the reading of the trimmed keyword are each repeated too, and the title-bar toggle has two mirrored branches. A change to one copy can easily miss the other. Each of these rules should live in one place, with the screen behaving exactly as today: same records, keywords, title text and back-key steps.

The screen keeps three small rules, and each is written out more than once. The first is how records are fetched: initView calls getNoEntryCheckRecords with projectId, the literal "0" and null, while notifyMaterials calls the same method with projectId, materialId and key. The second is what counts as search mode, which both the popup's onDismiss and back() decide by comparing et_search.getVisibility() with View.VISIBLE. The third is how the keyword is read: the editor listener and onDismiss both do getText().toString().trim().

None of this is wrong today. The two queries agree only because materialId happens to be initialised to "0" and the first call repeats that literal. If someone changes the starting filter in the field, the first load still asks for "0", and the list then disagrees with the filter that later reloads use. The field's comment has to point out that the two values match, which is a sign that one of them should not exist.

So I let the first load read materialId, through a small queryRecords(key) that notifyMaterials uses as well. For the initial load, materialId still holds its initial "0" and the key is null, so the arguments are projectId, "0" and null under both the present and the new lines. The field comment then needs a slight rewording: "0" is no longer a value that matches the initial query but the value that query filters by.

I keep queryRecords separate from notifyMaterials instead of calling notifyMaterials from initView. The comment at the first load says the records are fetched before the adapter is attached, and notifyMaterials ends with mAdapter.notifyDataSetChanged(), so calling it that early would meet an adapter that is not there yet. Splitting the fetch from the notification shares what is really common and leaves the order of setup alone.

For the search bar I add isSearching() and getSearchKey(). It is tempting to go further and have notifyMaterials work out the keyword itself, dropping its parameter. I decide against that. The editor listener checks the keyword for emptiness before it reloads, and it does not ask whether the box is shown, while back() deliberately passes null. Folding the visibility test into every path would add a condition to the listener that it does not have now. Keeping the argument explicit means each caller still says what it wants.

A concrete case for the popup: search is open, the box holds " steel ", and the user picks a material with id "12". The present lines set materialId to "12", see the box is visible, trim the text and reload with "12" and "steel". The new lines do the same through isSearching() and getSearchKey(). If search has been closed but the box still holds "steel", both versions pass null. That second case matters, because closing the bar does not clear the text, so I say in the comment on getSearchKey() that it has to be guarded outside search mode.

setSearchEditText has two branches that set the same three things to opposite values, plus one step that only opening performs. Writing the two visibilities and the title as conditional values makes the pairing obvious and leaves a single if for clearing the box. With true, the box is VISIBLE, the button GONE, the title "" and the text emptied; with false, the box is GONE, the button VISIBLE and the title projectName, with the text left alone. The calls also keep their present order.

In notifyMaterials I turn the condition round into an early return. A null or empty materialId still leaves both checkrecords and the adapter untouched, so if the popup ever hands back an empty id, the old list stays on display as it does now. Otherwise the list is replaced first and the adapter told afterwards, which is the order it needs. The remark about a null key moves to queryRecords, since that is where the key now meets the database. The body also drops a level of odd indentation.

back() only swaps its condition for isSearching(). The first back with search open still closes the bar and reloads with null. Everything I add is private to the activity. The home page starts this screen by its class, and a test compares its class name, so neither is affected by any of this.

A test worth having would pin the arguments that reach getNoEntryCheckRecords: "0" and null on the first load, "12" and "steel" after picking a material during a search, and "12" with null after the first back. It should also check that picking a material with the bar closed ignores leftover text, and that an empty id triggers no query. Such a test probably needs a stand-in for the database object, so how that object can be replaced has to be checked first.

@@ -69,7 +69,7 @@
     private String projectName;
     private EditText et_search;
     /**
-     * Starts as "0", the same filter the initial query in initView uses. The popup's chosen id
+     * Starts as "0", which the initial query in initView filters by. The popup's chosen id
      * replaces it, and notifyMaterials skips reloading while it is null or empty.
      */
     private String materialId = "0";
@@ -102,7 +102,7 @@
         projectName = Constants.PROJECT_NAME;
         // Loaded before the adapter is attached below, so the first getCount already sees the
         // project's records.
-        checkrecords = udb.getNoEntryCheckRecords(projectId, "0", null);
+        checkrecords = queryRecords(null);
         title_name.setText(projectName);
 
         ibtn_add.setOnClickListener(this);
@@ -117,7 +117,7 @@
                 // event unconsumed. A blank or whitespace-only keyword shows the toast and keeps
                 // the current list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = et_search.getText().toString().trim();
+                    String key = getSearchKey();
                     if (!TextUtils.isEmpty(key)) {
                         notifyMaterials(key);
                     }else {
@@ -143,16 +143,27 @@
      * needed.
      */
     private void setSearchEditText(boolean visable){
+        et_search.setVisibility(visable ? View.VISIBLE : View.GONE);
+        ibtn_add.setVisibility(visable ? View.GONE : View.VISIBLE);
+        title_name.setText(visable ? "" : projectName);
         if (visable) {
-            et_search.setVisibility(View.VISIBLE);
-            ibtn_add.setVisibility(View.GONE);
-            title_name.setText("");
             et_search.setText("");
-        }else {
-            et_search.setVisibility(View.GONE);
-            ibtn_add.setVisibility(View.VISIBLE);
-            title_name.setText(projectName);
-        }
+        }
+    }
+
+    /**
+     * Search mode is on exactly while the search box is shown; no separate flag is kept.
+     */
+    private boolean isSearching() {
+        return et_search.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The trimmed text of the search box. Closing the box does not clear it, so outside search
+     * mode this can be an old keyword; check isSearching where that matters.
+     */
+    private String getSearchKey() {
+        return et_search.getText().toString().trim();
     }
 
     /**
@@ -182,9 +193,7 @@
                     // search mode is opened, so it can still hold the last keyword after the bar is hidden.
                     materialId = id;
                     view.setVisibility(View.GONE);
-                    String key = et_search.getVisibility() == View.VISIBLE
-                            ? et_search.getText().toString().trim() : null;
-                    notifyMaterials(key);
+                    notifyMaterials(isSearching() ? getSearchKey() : null);
                     tv_material_name.setText(name);
                 }
             });
@@ -196,19 +205,29 @@
      * @param key 存在，then 表示从 搜索过来，else ： 从其他地方
      */
     private void notifyMaterials(String key) {
-            // With an empty or null materialId the whole reload is skipped, leaving both the list
-            // and the adapter unchanged. A null key queries without a keyword.
-            if (!TextUtils.isEmpty(materialId)) {
-                checkrecords = udb.getNoEntryCheckRecords(projectId, materialId, key);
-                mAdapter.notifyDataSetChanged();
-            }
-    }
+        // With an empty or null materialId the whole reload is skipped, leaving both the list
+        // and the adapter unchanged.
+        if (TextUtils.isEmpty(materialId)) {
+            return;
+        }
+        checkrecords = queryRecords(key);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the project's records for the current materialId. A null key queries without a
+     * keyword.
+     */
+    private List<Checkrecords> queryRecords(String key) {
+        return udb.getNoEntryCheckRecords(projectId, materialId, key);
+    }
+
     /**
      * Two-step exit: if the search box is visible, the first back closes it and reloads with the
      * current material and no keyword, and only the next back finishes.
      */
     private void back() {
-        if (et_search.getVisibility() == View.VISIBLE) {
+        if (isSearching()) {
             setSearchEditText(false);
             notifyMaterials(null); // 点击返回时，更新数据
         }else {
